A trip in the list can come from the server with an explicit `"tracking": null`, for example before any position has been reported. Today such a trip cannot be decoded at all. The null is treated as a malformed tracking object, so one trip like this fails the whole list. Yet an absent tracking key is accepted and gives the default tracking.

An explicit null should behave exactly like an absent key: the trip decodes and carries the default tracking. The tracking value on a trip should also never be null, however the trip is built, since the trip screens and hashing assume it is present.

The tracking field is documented as never null, and an absent key does give a fresh Tracking(): the constructor assigns `new Tracking()` whenever bit 512 of `seen` is clear. That promise only covers the key being missing. When the key is present, case 9 of `deserialize` calls `decodeSerializableElement` with `Tracking.$serializer.INSTANCE`. That is a non-nullable read. The Tracking serializer will try to begin a structure on a JSON null, and the decoder will probably reject it with an exception. Decoding the enclosing trip then fails.

The optional strings already handle this case. They go through `decodeNullableSerializableElement`, and a null value simply leaves them null. Tracking is the one optional element where a null on the wire is fatal, and the comment in case 9 even points out that it differs from the strings. A server that writes nulls for empty objects, rather than omitting the key, would therefore break a trip list. That is the case I want to fix.

There is a second route to a null tracking that does not involve the wire. The constructor is public, and it takes its `tracking` argument unchanged whenever bit 512 is set. A caller passing `seen` 519 (1|2|4|512) together with a null tracking gets a TripSummary whose `tracking` is null. That breaks the field comment. `hashCode` calls `tracking.hashCode()` with no null check, and its comment says it relies on the constructor substituting a default. The trip screen also hands `summary.tracking` straight to the progress composable. So the never-null promise really belongs in the constructor, not only in the decoder.

I considered leaving the decoder as it is and relying on a Json configuration with `coerceInputValues`. That setting is outside this class and would have to be set on every decoder that reads trips. It would also make TripSummary's correctness depend on how it is called. Handling the null inside the serializer and constructor keeps the behaviour local and independent of configuration.

So the fix has two halves. In case 9, I switch to `decodeNullableSerializableElement`, still passing `Tracking.$serializer.INSTANCE` and the current local as the previous value. This mirrors exactly how the strings pass `StringSerializer.INSTANCE` to the same method. A JSON null then decodes to a null local instead of throwing, and bit 512 is still set because the key was seen. In the constructor, the tracking assignment becomes "take the argument only when the bit is set and the argument is non-null, otherwise a fresh Tracking()". That one condition covers the decoded null and the direct-call case alike.

For consistency I also change `childSerializers` for element 9 to `BuiltinSerializersKt.getNullable(Tracking.$serializer.INSTANCE)`. That is the same helper the file already uses to build `nullableString`. The element then reports itself as nullable, which matches what the decoder now accepts. The keys, their order and the element count of 12 stay the same, so nothing a server or stored data depends on changes shape.

The encoding side needs no logic change. `serialize` keeps using `encodeSerializableElement` with the non-nullable Tracking serializer, which is correct now that the field can never be null. It also keeps leaving tracking out when it equals `new Tracking()`. Consider a trip decoded from `"tracking": null`: it now holds a default Tracking, so re-encoding it omits the key. That matches what an absent key would have produced, and it round-trips cleanly.

Here is the first example, with input `{"id":"a","code":"b","status":"c","tracking":null}`. Today, case 9 reaches `decodeSerializableElement`, the Tracking serializer meets a null where it expects an object, and decoding throws before the constructor runs. After the fix, case 9 stores null in the local and `seen` becomes 7|512 = 519. The constructor passes its required check, since 519 & 7 is 7. It then sees bit 512 set but a null argument and assigns `new Tracking()`. The result equals what `{"id":"a","code":"b","status":"c"}` produces, where `seen` is 7 and the bit is clear.

The second example is a direct construction with `seen` 519, the three required strings, and null for every optional argument. Today `tracking` ends up null, `toString` prints `tracking=null`, and `hashCode` throws a NullPointerException when it reaches the tracking term. After the fix, `tracking` is a default Tracking and `hashCode` completes. The object is also equal to one built with `seen` 7 and the same strings.

A non-null tracking behaves as before on both paths. A key holding an object still decodes through the Tracking serializer. It is passed to the constructor with bit 512 set and kept as is. A repeated tracking key still decodes again with the current value as the previous one. The optional strings are untouched, and so is their "null when absent or null" rule.

Several comments become false and need mending. The field comment must say that an explicit null also gives a fresh Tracking(). The constructor comment, which says each optional field takes its argument only when its bit is set, needs an exception for tracking. The case 9 comment currently contrasts tracking with the strings, and it must now say that tracking accepts null like the strings do and that the constructor replaces the null. The closing comment in `deserialize` should mention that the constructor also handles a null tracking. The `hashCode` comment should say the default is substituted for an absent or null tracking. The serialize comment can note that a tracking decoded from null is the default and is therefore left out.

The comment says TripDetail uses the same keys and the same default. It probably has the same non-nullable read for tracking, but that still has to be checked separately. This change stays with TripSummary, which is what the trip lists decode.

A test should decode a trip with `"tracking": null` and assert that it succeeds and that `tracking` equals `new Tracking()`. It should also check that the trip equals the same trip decoded without the key, and that both share a hash code. A second case should build the value through the constructor with `seen` 519 and a null tracking, and check that `hashCode` does not throw. A third should confirm that a present tracking object still round-trips unchanged, and that re-encoding a null-decoded trip omits the `tracking` key.

@@ -48,7 +48,8 @@
     public final String scheduledDepartureAt;
     public final String departedAt;
     public final String arrivedAt;
-    // Never null: an absent key gives a fresh Tracking(), as in TripDetail.
+    // Never null: an absent key, an explicit null on the wire or a null constructor argument all
+    // give a fresh Tracking(), so an absent key behaves as in TripDetail.
     public final Tracking tracking;
     public final String operatorName;
     public final String operatorType;
@@ -69,14 +70,16 @@
         this.status = status;
         // Each optional field takes its argument only when its bit is set, so a caller passing a
         // value with a cleared bit still gets null. Example: seen 23 (1|2|4|16) keeps id, code,
-        // status and origin and sets the other strings to null.
+        // status and origin and sets the other strings to null. Tracking is the exception: it
+        // falls back to a fresh Tracking() both when its bit is clear and when the argument is
+        // null, so the field keeps the never-null promise that hashCode and serialize rely on.
         this.plateNumber = (seen & 8) != 0 ? plateNumber : null;
         this.origin = (seen & 16) != 0 ? origin : null;
         this.destination = (seen & 32) != 0 ? destination : null;
         this.scheduledDepartureAt = (seen & 64) != 0 ? scheduledDepartureAt : null;
         this.departedAt = (seen & 128) != 0 ? departedAt : null;
         this.arrivedAt = (seen & 256) != 0 ? arrivedAt : null;
-        this.tracking = (seen & 512) != 0 ? tracking : new Tracking();
+        this.tracking = (seen & 512) != 0 && tracking != null ? tracking : new Tracking();
         this.operatorName = (seen & 1024) != 0 ? operatorName : null;
         this.operatorType = (seen & 2048) != 0 ? operatorType : null;
     }
@@ -117,7 +120,7 @@
         result = (result + (departedAt == null ? 0 : departedAt.hashCode())) * 31;
         result = (result + (arrivedAt == null ? 0 : arrivedAt.hashCode())) * 31;
         // No null check here, relying on the constructor substituting a default Tracking for an
-        // absent one.
+        // absent or null one.
         result = (result + tracking.hashCode()) * 31;
         result = (result + (operatorName == null ? 0 : operatorName.hashCode())) * 31;
         return result + (operatorType == null ? 0 : operatorType.hashCode());
@@ -177,7 +180,10 @@
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             KSerializer nullableString = BuiltinSerializersKt.getNullable(stringSerializer);
-            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, nullableString, nullableString, nullableString, nullableString, nullableString, nullableString, Tracking.$serializer.INSTANCE, nullableString, nullableString};
+            // Tracking is nullable on the wire like the optional strings; the constructor turns a
+            // null into a fresh Tracking().
+            KSerializer nullableTracking = BuiltinSerializersKt.getNullable(Tracking.$serializer.INSTANCE);
+            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, nullableString, nullableString, nullableString, nullableString, nullableString, nullableString, nullableTracking, nullableString, nullableString};
         }
 
         @Override
@@ -248,9 +254,9 @@
                         seen |= 256;
                         break;
                     case 9:
-                        // Unlike the optional strings, tracking is decoded with a non-nullable
-                        // serializer.
-                        tracking = (Tracking) compositeDecoder.decodeSerializableElement(serialDescriptor, 9, Tracking.$serializer.INSTANCE, tracking);
+                        // Like the optional strings, tracking accepts an explicit null; the bit is
+                        // still set and the constructor replaces the null with a fresh Tracking().
+                        tracking = (Tracking) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 9, Tracking.$serializer.INSTANCE, tracking);
                         seen |= 512;
                         break;
                     case 10:
@@ -267,7 +273,7 @@
             }
             compositeDecoder.endStructure(serialDescriptor);
             // Required values still null here are caught by the constructor's check of seen, not
-            // by this loop.
+            // by this loop; a tracking still null here is replaced by the constructor as well.
             return new TripSummary(seen, id, code, status, plateNumber, origin, destination, scheduledDepartureAt, departedAt, arrivedAt, tracking, operatorName, operatorType);
         }
 
@@ -306,7 +312,8 @@
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 8) || value.arrivedAt != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, value.arrivedAt);
             }
-            // A Tracking equal to the default is left out, as in TripDetail.
+            // A Tracking equal to the default is left out, as in TripDetail; this includes one that
+            // was decoded from an explicit null, so such a trip re-encodes without the key.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 9) || !Intrinsics.areEqual(value.tracking, new Tracking())) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 9, Tracking.$serializer.INSTANCE, value.tracking);
             }
